The groups of report leaves in the roll-up reporting tree are each written out by hand: every leaf is constructed, numbered and attached separately. The numbers 10, 20, 30 are retyped in every group, so putting a report in the middle of one means renumbering what follows, and a slip would go unnoticed. Make each group read as a short ordered list of its reports, with numbering that follows from the order. The tree must come out exactly as today: the same leaves, arguments and order, including the unused number 30 in four of the database asset groups.

The leaf builders all do the same thing in longhand. Each declares a subNode, assigns it a new ReportingTreeNode with four integers, adds it to the node passed in, and repeats that for every leaf. In buildAgentsSubtree the first integer is 110 three times, the third is 1 three times, and the last goes 10, 20, 30. The only thing that really varies is the second integer: 124, 125, 115. The informative part of each group is a short list buried in repeated construction code.

The cost shows when a group changes. The disk capacity group has seven leaves numbered 10 to 70, all typed as literals. Putting a report after the second one means giving it 30 and retyping the five that follow. Nothing in the code ties a leaf's number to its place in the sequence, so a repeated or skipped number compiles and gives no hint that it is wrong. The same goes for the first argument, which has to be copied correctly on every line of a group.

So I want one place that turns an ordered list into leaves, and I want each builder to supply only what is specific to it. That is addLeaves: it takes the parent node, the first argument, the third argument and an int array of second arguments. It walks the array in order, constructs a ReportingTreeNode for each entry and passes (i + 1) * 10 as the last argument. Index 0 gives 10, index 1 gives 20, and so on, which is the step every group already uses.

For the agents group, the present lines construct (110, 124, 1, 10), (110, 125, 1, 20) and (110, 115, 1, 30) and add them in that order. With the list {124, 125, 115} and first argument 110, the loop constructs the same three argument sets and adds them in the same order. The hypervisor group is the smallest case: a list holding only 117 with first argument 91 gives a single leaf (91, 117, 1, 10), as it does now.

The case that breaks plain position numbering is buildDBAssetSubtree. Type 97 gets four leaves, 138, 126, 139 and 115, numbered 10, 20, 30 and 40. Every other type skips 139, but its last leaf still gets 40. For type 98 the present result is therefore (98, 138, 1, 10), (98, 126, 1, 20) and (98, 115, 1, 40). If I simply left 139 out of the list for type 98, the 115 leaf would slide to 30.

It would be tempting to call that gap cosmetic and close it. I don't, because the fourth argument probably ends up as the same kind of sort number that newNode stores in batchSortNumber, and I can't rule out that something orders or remembers nodes by it. The aim is to make the groups easier to maintain while the tree stays put, so the gap has to survive, and it should be visible in the code as a deliberate choice.

A named marker does that. NO_LEAF in a list occupies a position without producing a leaf: the loop skips it, while the index keeps moving. buildDBAssetSubtree then picks 139 for type 97 and NO_LEAF for anything else as its third entry. For type 98 the list is {138, 126, NO_LEAF, 115}, which gives 10, 20 and 40; for type 97 it gives 10, 20, 30 and 40. Both match what the present lines produce.

I set the marker to -1. Every second argument in these builders is a positive number, from 115 up to 150, so it can't collide with a real entry. Zero would also be free among these values, but it is the default content of an int array, and I would rather a forgotten entry not be silently read as a deliberate hole.

The third argument needs some care. Nearly all leaves pass 1, but buildTapeLibrariesSubtree passes 4 on both of its leaves, and its comment calls that out. I don't want the helper to hard-code 1 and leave that builder as the one still written by hand, nor do I want a bare 1 in thirteen other calls. A short form of addLeaves supplies 1, and the full form lets the tape builder say 4. Its leaves stay (118, 136, 4, 10) and (118, 115, 4, 20).

I considered passing pairs of second argument and sort number. That would represent the gap without a marker, but it would keep the hand-typed numbering that is the actual problem. I also considered one large table covering all the groups. That would lose the named builder methods, and the two database builders choose a leaf by reportType, which reads better as a conditional beside its comment than as extra rows. Keeping the builder methods and changing only their bodies leaves the calls to them as they are.

buildDBCapacitySubtree has the other conditional, and it is simpler because both branches fill the same position. Type 102 starts with 138 and the remaining types start with 143, always at 10. I choose that value first and put it at the head of the list, followed by 128, 141 and 115. For type 103 this yields (103, 143, 1, 10), (103, 128, 1, 20), (103, 141, 1, 30) and (103, 115, 1, 40), as before.

I pass explicit int arrays instead of variable-length arguments. The surrounding code is plain in style, and I would have to check which language level the build uses before relying on anything newer. An array literal works everywhere, and its braces mark where the list starts and ends. The loop is an ordinary indexed one because it needs the index for the number anyway.

Some comments have to move with the code. The one above buildAgentsSubtree describes the last argument as rising 10, 20, 30 in add order, and it should now say that the list position supplies that number. The class overview should say the same about how leaves get their fourth argument. The comment on the 139 leaf has to explain the reserved position. The remarks about the seven disk capacity leaves, the shared file-system leaves and the tape value of 4 remain true and can stay.

A test should pin the tree, not the helper. Expanding the branch and walking it, I would compare each group's leaves with their expected arguments in order, as far as ReportingTreeNode exposes them; which accessors it has still needs checking. The cases that matter most are a database asset group of type 97 beside one of type 98, for the gap at 30, and capacity types 102 and 103, for the differing first leaf. The seven-leaf disk capacity group, ending at 70, covers the numbering over the longest list.

@@ -2,9 +2,10 @@
  * Builds the roll-up reporting branch of a Swing tree lazily. The constructor only sets this
  * node's label and inherited menu fields. The first expand call adds four category nodes and fills
  * each one through a chain of private build methods. Category and group labels are text looked up
- * by message ID through newNode. Leaves are ReportingTreeNode objects made from four integer
- * arguments. The one piece of shared state is the static selectionServiceArray, which the
- * constructor and expand both replace.
+ * by message ID through newNode. Leaves are ReportingTreeNode objects that addLeaves makes from
+ * four integer arguments, the last of which follows from the leaf's position in its group's list.
+ * The one piece of shared state is the static selectionServiceArray, which the constructor and
+ * expand both replace.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -110,6 +111,34 @@
 	return child;
 }
 
+/**
+ * Entry for a list given to addLeaves that keeps its position empty: no leaf is added for it, but
+ * the leaves after it are numbered as if there were one.
+ */
+private static final int NO_LEAF = -1;
+
+/**
+ * Adds one ReportingTreeNode leaf to node for each entry of detailTypes, in list order.
+ * reportType and leafKind are passed on unchanged as the first and third arguments of every leaf.
+ * The entry itself is the second argument, and its position gives the last one: 10 for the first
+ * entry, 20 for the second and so on. NO_LEAF entries use up their number without adding a leaf.
+ */
+private void addLeaves(BaseTreeNode node, int reportType, int leafKind, int[] detailTypes) {
+	for (int i = 0; i < detailTypes.length; i++) {
+		if (detailTypes[i] == NO_LEAF) {
+			continue;
+		}
+		node.add(new ReportingTreeNode(reportType, detailTypes[i], leafKind, (i + 1) * 10));
+	}
+}
+
+/**
+ * Adds leaves whose third argument is 1, which is what nearly every group uses.
+ */
+private void addLeaves(BaseTreeNode node, int reportType, int[] detailTypes) {
+	addLeaves(node, reportType, 1, detailTypes);
+}
+
 
 /**
  * Asset groups take sort numbers 10 through 18 in steps of one, unlike the steps of ten used by
@@ -156,112 +185,41 @@
 }
 
 /**
- * Leaf builders like this one add ReportingTreeNode leaves. The first argument is fixed for the
- * group, and the last rises 10, 20, 30 in the order the leaves are added.
+ * Leaf builders like this one hand addLeaves the first argument, which is fixed for the group,
+ * and the ordered list of second arguments, one per leaf. To add a report, put it in the list
+ * where it belongs; the leaves after it are renumbered by their position.
  */
 private void buildAgentsSubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode;
-    
-    subNode = new ReportingTreeNode(110, 124, 1, 10);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(110, 125, 1, 20);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(110, 115, 1, 30);
-	node.add(subNode);
+	addLeaves(node, 110, new int[] {124, 125, 115});
 }
 
 private void buildComputersSubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode;
-    
-    subNode = new ReportingTreeNode(114, 128, 1, 10);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(114, 115, 1, 20);
-	node.add(subNode);
+	addLeaves(node, 114, new int[] {128, 115});
 }
 
     
 private void buildStorageSubsystemsSubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode;
-    
-    subNode = new ReportingTreeNode(89, 129, 1, 10);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(89, 130, 1, 20);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(89, 115, 1, 30);
-	node.add(subNode);
+	addLeaves(node, 89, new int[] {129, 130, 115});
 }
 
 private void buildDiskVGSubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode;
-        
-    subNode = new ReportingTreeNode(112, 128, 1, 10);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(112, 130, 1, 20);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(112, 127, 1, 30);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(112, 115, 1, 40);
-	node.add(subNode);
+	addLeaves(node, 112, new int[] {128, 130, 127, 115});
 }
 
 private void buildDisksSubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode;
-        
-    subNode = new ReportingTreeNode(108, 147, 1, 10);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(108, 148, 1, 20);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(108, 149, 1, 30);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(108, 150, 1, 40);
-	node.add(subNode);
+	addLeaves(node, 108, new int[] {147, 148, 149, 150});
 }
 
 private void buildFSLVSubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode;
-        
-    subNode = new ReportingTreeNode(113, 127, 1, 10);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(113, 115, 1, 20);
-	node.add(subNode);
+	addLeaves(node, 113, new int[] {127, 115});
 }
 
 private void buildLUNsSubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode = null;
-    
-    subNode = new ReportingTreeNode(111, 129, 1, 10);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(111, 130, 1, 20);
-	node.add(subNode);
-	
-	subNode = new ReportingTreeNode(111, 115, 1, 30);
-	node.add(subNode);
+	addLeaves(node, 111, new int[] {129, 130, 115});
 }
 
 private void buildFabricsSubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode;
-    
-    subNode = new ReportingTreeNode(107, 133, 1, 10);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(107, 134, 1, 20);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(107, 135, 1, 30);
-	node.add(subNode);
+	addLeaves(node, 107, new int[] {133, 134, 135});
 }
 
 /**
@@ -269,20 +227,11 @@
  * leaves.
  */
 private void buildTapeLibrariesSubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode;
-    
-	subNode = new ReportingTreeNode(118, 136, 4, 10);
-	node.add(subNode);
-	
-	subNode = new ReportingTreeNode(118, 115, 4, 20);
-	node.add(subNode);
+	addLeaves(node, 118, 4, new int[] {136, 115});
 }
 
 private void buildHypervisorsSubtree(BaseTreeNode node) {
-	ReportingTreeNode subNode;
-	
-	subNode = new ReportingTreeNode(91, 117, 1, 10);
-	node.add(subNode);
+	addLeaves(node, 91, new int[] {117});
 }
 
 /**
@@ -314,23 +263,10 @@
 }
 
 private void buildDBAssetSubtree(BaseTreeNode node, int reportType) {
-    ReportingTreeNode subNode = null;
-
-    subNode = new ReportingTreeNode(reportType, 138, 1, 10);
-	node.add(subNode);
-
-	subNode = new ReportingTreeNode(reportType, 126, 1, 20);
-	node.add(subNode);
-
-	// Only type 97, the first group, gets the extra 139 leaf. The other four groups keep last
-	// arguments 10, 20 and 40, leaving a gap at 30.
-	if(reportType == 97) {
-		subNode = new ReportingTreeNode(reportType, 139, 1, 30);
-		node.add(subNode);
-	}
-
-	subNode = new ReportingTreeNode(reportType, 115, 1, 40);
-	node.add(subNode);
+	// Only type 97, the first group, gets the extra 139 leaf. The other four groups leave its
+	// position empty, so they keep last arguments 10, 20 and 40 with a gap at 30.
+	int thirdDetail = (reportType == 97) ? 139 : NO_LEAF;
+	addLeaves(node, reportType, new int[] {138, 126, thirdDetail, 115});
 }
 
 /**
@@ -358,48 +294,15 @@
 }
 
 private void buildDiskCapacitySubtree(BaseTreeNode node) {
-    ReportingTreeNode subNode;
-    
 	// Seven leaves all use 109 as the first argument, with last arguments running 10 to 70 in add
 	// order.
-	subNode = new ReportingTreeNode(109, 129, 1, 10);
-	node.add(subNode);
-		    
-	subNode = new ReportingTreeNode(109, 140, 1, 20);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(109, 128, 1, 30);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(109, 141, 1, 40);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(109, 142, 1, 50);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(109, 149, 1, 60);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(109, 150, 1, 70);
-	node.add(subNode);
+	addLeaves(node, 109, new int[] {129, 140, 128, 141, 142, 149, 150});
 }
 
 private void buildFileSystemSubtree(BaseTreeNode node, int reportType) {
-    ReportingTreeNode subNode;
-    
 	// The same four leaves are built for every type passed in, so the three capacity groups differ
 	// only in their first argument.
-	subNode = new ReportingTreeNode(reportType, 128, 1, 10);
-	node.add(subNode);
-		    
-	subNode = new ReportingTreeNode(reportType, 141, 1, 20);
-	node.add(subNode);
-	    
-	subNode = new ReportingTreeNode(reportType, 142, 1, 30);
-	node.add(subNode);
-	
-	subNode = new ReportingTreeNode(reportType, 115, 1, 40);
-	node.add(subNode);
+	addLeaves(node, reportType, new int[] {128, 141, 142, 115});
 }
 
 private void buildDatabaseCapacityTree(BaseTreeNode node) {
@@ -429,26 +332,10 @@
 }
 
 private void buildDBCapacitySubtree(BaseTreeNode node, int reportType) {
-	ReportingTreeNode subNode;
-
 	// Type 102, the first group, starts with a 138 leaf as the asset builder does. Types 103 to
 	// 106 start with 143 instead. The remaining three leaves are the same for every type.
-	if(reportType == 102) {
-		subNode = new ReportingTreeNode(reportType, 138, 1, 10);
-	}
-	else {
-		subNode = new ReportingTreeNode(reportType, 143, 1, 10);
-	}
-	node.add(subNode);
-
-	subNode = new ReportingTreeNode(reportType, 128, 1, 20);
-	node.add(subNode);
-
-	subNode = new ReportingTreeNode(reportType, 141, 1, 30);
-	node.add(subNode);
-
-	subNode = new ReportingTreeNode(reportType, 115, 1, 40);
-	node.add(subNode);
-}
-
-}
+	int firstDetail = (reportType == 102) ? 138 : 143;
+	addLeaves(node, reportType, new int[] {firstDetail, 128, 141, 115});
+}
+
+}
